Our storage paths always end up on external storage when it is present: the data path is the app's external files folder or, failing that, a folder under shared external storage. The cache path follows the data path. Some builds and deployments need everything the app writes, logs included, kept in the app's private internal storage. Examples are devices with removable or untrusted external storage, or setups where shared storage must not be touched. Please add an opt-in switch, set early at startup, that keeps both paths inside internal storage. The default behaviour must stay exactly as it is today.

Today getDataPath asks the application singleton for its external directory and uses it if it exists. Otherwise it builds a folder under Environment.getExternalStorageDirectory(), named by UpdateConfig. It then calls mkdirs on whatever it picked and returns that path. getCachePath calls getDataPath and falls back to the application's internal cache directory only when the result is empty or null. In practice getDataPath returns null only when the external directory is unusable and the shared storage root is also null. So on almost every device both paths point at external storage, and the app has no way to opt out.

The missing piece is a choice. The class hard-codes the policy "external first, shared external second", and nothing lets the application say "stay internal". I want a process-wide switch that the application sets once. When it is on, getDataPath returns the app's private files directory and getCachePath returns the private cache directory. Neither path touches external storage in that mode.

I keep the switch as a private static volatile boolean with a public setter and getter, next to the existing isMultiCore field. Volatile is cheap here, and it makes a value set on the main thread during startup visible to worker threads that ask for paths later. The class is all static helpers, so a static flag fits its style. Adding a parameter to getDataPath or getCachePath would not work: the one caller we have calls getCachePath with no arguments from a static field initialiser, and it must keep compiling and behaving the same.

In getDataPath the check goes first, before the externalDir lookup. In internal mode it returns the result of a new private helper, so the existing mkdirs on dataPath + "/" never runs there. That matters because the existing code would happily call mkdirs on the string "null/" if dataPath were null. The helper takes the singleton, returns null if the singleton is null, and reads getFilesDir(). It creates that directory if it does not exist yet, to match getDataPath's promise that the chosen directory exists, and returns the absolute path. getFilesDir is a plain Context method. The application object already answers getCacheDir in this file, so it is probably a Context subclass and the call is safe.

In getCachePath the smallest correct change is to skip getDataPath when the switch is on. The path variable starts out null, the existing TextUtils.isEmpty branch takes over, and the internal cache directory is returned exactly as the current fallback does it. I deliberately do not route the cache through the files directory in internal mode. The internal cache directory is already this method's designated fallback, and it is the place the system is allowed to trim. Reusing the existing branch also means the null handling for getCacheDir stays as it is.

Example with the switch left at its default of false: on a device whose external files directory exists, getDataPath returns that directory's absolute path and getCachePath returns the same string, exactly as now. Nothing on that path changes, because the new check is a single false test in each method.

Example with setInternalStorageOnly(true) called first: getDataPath returns the absolute path of the app's private files directory, typically something like /data/user/0/<package>/files. getCachePath returns the private cache directory, typically /data/user/0/<package>/cache. Neither getExternalDir, Environment.getExternalStorageDirectory nor UpdateConfig is consulted.

Ordering is the main edge case. One caller builds its log directory in a static field initialiser from getCachePath. That value is fixed the first time that class loads, so the switch has to be set before anything touches that class. In practice that means at the very start of the application's onCreate, and I say so in the field's comment. The multi-core flag is unrelated and still evaluated once at class load. getVersionCode, getPackageName2 and getVersionName are untouched. If the singleton is still null in internal mode, getDataPath returns null instead of throwing. getCachePath keeps its current behaviour of dereferencing the singleton in its fallback, which is no worse than today.

Comments have to follow the behaviour. The class header currently says getDataPath prefers the external files directory, which is no longer unconditionally true, so I add a sentence about the opt-in mode. The Javadoc on getDataPath gets a sentence saying that internal mode returns the files directory and skips the fallback. getCachePath gets a short Javadoc stating the two modes.

A test should pin down three things. With the switch off, both methods return the same strings as before. With the switch on, getDataPath equals the application's filesDir absolute path, and that directory exists afterwards. With the switch on, getCachePath equals the application's cacheDir absolute path. The test must reset the switch to false afterwards, because the flag is process-wide and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * prefers the app's external files directory, falls back to a folder named by UpdateConfig under
  * shared external storage, and creates whichever directory it chose. When getDataPath yields an
  * empty or null path, getCachePath uses the internal cache directory. The multi-core flag is
- * computed once, when the class loads.
+ * computed once, when the class loads. An opt-in internal-storage-only mode, set once at startup,
+ * makes getDataPath return the app's private files directory and getCachePath return the private
+ * cache directory, so external storage is never consulted.
  */
 package com.ixvatra.security.core;
 
@@ -24,6 +26,20 @@
      * Evaluated once during class initialisation, so later reads never probe sysfs again.
      */
     public static boolean isMultiCore = isMultiCoreDevice();
+
+    /**
+     * When set, storage paths stay inside the app's private internal directories. Set it before
+     * any class that caches a path in a static field is loaded, ideally at the start of onCreate.
+     */
+    private static volatile boolean sInternalStorageOnly = false;
+
+    public static void setInternalStorageOnly(boolean internalOnly) {
+        sInternalStorageOnly = internalOnly;
+    }
+
+    public static boolean isInternalStorageOnly() {
+        return sInternalStorageOnly;
+    }
 
     public static String getPackageName2(Context context) {
         return new ComponentName(context, context.getClass()).getPackageName();
@@ -54,8 +70,12 @@
         return "7.0.0";
     }
 
+    /**
+     * In internal-storage-only mode this is always the internal cache directory; otherwise it is
+     * the data path, with the internal cache directory as the fallback.
+     */
     public static String getCachePath() {
-        String path = getDataPath();
+        String path = sInternalStorageOnly ? null : getDataPath();
         if (TextUtils.isEmpty(path)) {
             File cacheDir = MoSecurityApplication.getInstance().getCacheDir();
             if (cacheDir != null) {
@@ -69,9 +89,14 @@
 
     /**
      * getInstance may still be null, and getExternalDir may return null; both cases leave
-     * externalDir null so the fallback below is used.
+     * externalDir null so the fallback below is used. In internal-storage-only mode the app's
+     * private files directory is returned instead and no external location is consulted.
      */
     public static String getDataPath() {
+        if (sInternalStorageOnly) {
+            return getInternalDataPath();
+        }
+
         String dataPath = null;
 
         File externalDir = null;
@@ -100,6 +125,25 @@
     }
 
     /**
+     * Returns the app's private files directory, creating it if needed, or null when the
+     * application instance is not available yet.
+     */
+    private static String getInternalDataPath() {
+        MoSecurityApplication app = MoSecurityApplication.getInstance();
+        if (app == null) {
+            return null;
+        }
+        File filesDir = app.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        if (!filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+        return filesDir.getAbsolutePath();
+    }
+
+    /**
      * The presence of a second CPU directory under sysfs is taken to mean the device has more than
      * one core.
      */
